Tests can only take the whole game picture as one flat pixel array, so any check of what the game drew is awkward. They cannot ask for one pixel or one area without knowing the buffer's width and computing indexes. They cannot tell how much of the picture changed or wait until it changes. Nothing can be written out for a person to look at. When a wait times out, the failure lists only screen names, and the picture that explains it is lost. Tests need convenient ways to inspect, compare and keep the drawn frames, and a timed-out wait should leave its last frame on disk.

Phone drives the game frame by frame, and `frame()` gives the last picture the game drew into its `buffered` image. It reads the whole image with `Image.getRGB` into a fresh array of width times height ints and returns it. That is all a test gets. The width of the buffer is nowhere to be asked for; it appears only in the javadoc ("its 240x320 buffer") and in a comment saying pixel (x, y) lands at y * width + x. A test that wants the colour at (10, 20) must hard-code 240 and index 20 * 240 + 10 = 4810 into a 76800-element array. At present the picture is used by comparing two whole frames with `Arrays.equals`, which says only "same" or "not same".

Three gaps follow from that. First, there is no direct way to read a pixel or a rectangle, such as a status bar or a dialog box, without the arithmetic. Second, there is no measure of how different two pictures are, and no way to run frames until the picture changes, though `waitFor` already offers the pattern for screens. Third, nothing turns a frame into a file. That matters most in `waitFor`. When its wall-clock limit passes or the MIDlet ends, it throws `"timed out; screens seen: " + seen`, for example "timed out; screens seen: [LogoScreen, LoadGame]". That names the screens, but not what was on them. A stuck dialog or a blank canvas would be obvious from the picture.

I add a small set of frame tools next to `frame()`. `width()` and `height()` read the buffer's size. `region(x, y, w, h)` returns a rectangle row by row, with pixel (x + i, y + j) at j * w + i. `pixel(x, y)` is a one-by-one region. `frame()` becomes the full-size region read from the same image, so its result is unchanged: for the 240x320 buffer it still holds 76800 ints, with (x, y) at y * 240 + x. Callers that compare whole frames with `Arrays.equals` get exactly what they get today.

`region` checks its rectangle against the buffer itself and throws `IllegalArgumentException` with the rectangle and the buffer size in the message. MIDP asks `getRGB` to reject out-of-range rectangles. I still check here because whether the emulator's image does so, and with what message, is its business, and a test writer who passes (230, 0, 20, 1) should be told plainly that the rectangle runs past 240. Negative sizes are rejected too. A zero-size region is allowed and gives an empty array.

For comparing, a static `differences(a, b)` counts positions where two arrays differ. It is static because it works on arrays taken earlier and needs no phone. Arrays of different lengths are a caller mistake, such as a region compared to a full frame, so it throws instead of counting. `count(pixels, argb)` counts pixels of one exact colour. That lets a test say "the red bar is drawn" without knowing where every pixel lies. Both work equally on full frames and on regions.

`waitChange(before)` runs frames until the drawn picture differs from `before`, and returns the new picture. I build it on `waitFor` and do not write a second loop. It then inherits the 60 s wall-clock limit, the stop when the MIDlet ends, and the timeout message, now with its dump. Because `waitFor` checks before the first frame, `waitChange` returns at once if the picture already differs. I document that. The lambda keeps the frame it compared in a one-element array, so the caller gets the very frame that was found different and not a later one.

For writing, `save(File)` copies the frame into a `BufferedImage` of type `TYPE_INT_ARGB` with `setRGB`. The scanline is the width again. It writes the image as PNG with `ImageIO`, making the parent directory if needed. `ImageIO.write` returns false when no writer exists, and I turn that into an `IOException`. The `IOException` goes through `fail` like the checked exceptions of `get`, `set` and `make`, so the test sees a `RuntimeException` wrapping it. The method returns the file so a caller can print its path. Neither `BufferedImage` nor `ImageIO` needs a display, so this works under the headless launcher the phone is started with.

In `waitFor`, the timeout message gains the dump. A private `dump()` saves the frame under a fixed directory, `target/phone` relative to the working directory, which is probably the project root under the build. The name is "timeout-" plus the current millis and ".png", so two timeouts in one run do not overwrite each other. `dump()` must never hide the real failure. If saving throws a `RuntimeException`, it returns "; last frame not saved: " plus the exception, and the `AssertionError` is still thrown with the screen list. The example message becomes "timed out; screens seen: [LogoScreen, LoadGame]; last frame: /…/target/phone/timeout-….png". Its start is unchanged, so anything reading the first part still matches.

When the MIDlet has ended, `waitFor` also throws. The canvas object and its `buffered` field still exist after the end, so the dump shows the last thing drawn. That is exactly what is wanted when a paint ends the game unexpectedly. If reading the field fails anyway, `dump()` swallows it as above.

I considered keeping the timeout message as it was and leaving dumps to each test, but then the case that most needs the picture, an unexpected hang, would never have one. I also considered passing the width into `frame()` callers as a constant. The buffer already knows its size, and a constant would go stale on another device.

The reading of the buffer goes into a private `buffer()` next to the other private helpers, so `frame`, `width`, `height`, `region` and `save` share one place that names the field `buffered`. `frame()` takes the image once and reads it, not three times through `width()` and `height()`. The javadoc of `frame()` keeps its wording, and the class javadoc gains a sentence about the frame tools and the timeout dump, so the overview stays true. The `waitFor` comment also says that the last frame is saved as a PNG and its path joins the message.

Tests should pin down that `frame()` equals `region(0, 0, width(), height())`, and that `pixel(x, y)` equals `frame()[y * width() + x]` for a few points. `region` should reject (width() - 5, 0, 10, 1) and accept a zero-size rectangle. `differences` should be zero for two copies of one frame, throw for mismatched lengths, and be positive across a screen change such as the menu opening. `save` should produce a readable PNG of width() by height(). `waitChange` on a frame taken before a key press should return a frame that differs from it.

@@ -1,5 +1,8 @@
 package com;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
@@ -11,6 +14,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -27,6 +31,8 @@
  * The game as MicroEmulator's Headless launcher runs it on the 240x320 device. The game's own 80 ms loop is
  * stopped: the test gives the frames (the same repaint, served on the phone's event thread, like the keys).
  * The game's classes are those of the MIDlet class loader: reach them by name (get, set, call, make).
+ * The drawn frames are read as ARGB pixels (frame, region, pixel), compared (differences, count, waitChange)
+ * and written as PNG (save); a waitFor that times out leaves its last frame under target/phone.
  */
 public final class Phone {
 
@@ -37,6 +43,9 @@
 	 * Text of MicroEmulator's message for a platformRequest; the address is whatever follows it.
 	 */
 	private static final String REQUEST = "MIDlet requests that the device handle the following URL: ";
+
+	/** Where waitFor leaves the last frame when it times out (relative to the working directory). */
+	private static final File DUMPS = new File("target/phone");
 
 	/** The addresses the game handed to the phone (platformRequest), in order. */
 	public static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
@@ -168,11 +177,12 @@
 	/** Runs frames until the condition holds; fails after 60 s. */
 	public void waitFor(BooleanSupplier condition) {
 		// A wall-clock limit, not a frame count. The condition is checked before the first frame,
-		// so this may return without stepping.
+		// so this may return without stepping. On a timeout the last frame is saved as a PNG and
+		// its path joins the message.
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end || ended()) {
-				throw new AssertionError("timed out; screens seen: " + seen);
+				throw new AssertionError("timed out; screens seen: " + seen + dump());
 			}
 			step(1);
 		}
@@ -206,10 +216,98 @@
 
 	/** The last frame as the game drew it (its 240x320 buffer), ARGB. */
 	public int[] frame() {
-		Image img = get(canvas, "buffered");
-		int[] rgb = new int[img.getWidth() * img.getHeight()];
-		// The scanlength is the width, so pixel (x, y) lands at y * width + x.
-		img.getRGB(rgb, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
+		Image img = buffer();
+		return rgb(img, 0, 0, img.getWidth(), img.getHeight());
+	}
+
+	/** Width of the game's buffer in pixels. */
+	public int width() {
+		return buffer().getWidth();
+	}
+
+	/** Height of the game's buffer in pixels. */
+	public int height() {
+		return buffer().getHeight();
+	}
+
+	/** The ARGB colour of pixel (x, y) of the last frame. */
+	public int pixel(int x, int y) {
+		return region(x, y, 1, 1)[0];
+	}
+
+	/**
+	 * A rectangle of the last frame, ARGB, row by row: pixel (x + i, y + j) lands at j * w + i. The rectangle must
+	 * lie inside the buffer.
+	 */
+	public int[] region(int x, int y, int w, int h) {
+		return rgb(buffer(), x, y, w, h);
+	}
+
+	/** How many positions differ between two frames, or two regions of the same size, taken earlier. */
+	public static int differences(int[] a, int[] b) {
+		if (a.length != b.length) {
+			throw new IllegalArgumentException("sizes differ: " + a.length + " and " + b.length);
+		}
+		int n = 0;
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** How many pixels of a frame or region have exactly the given ARGB colour. */
+	public static int count(int[] pixels, int argb) {
+		int n = 0;
+		for (int p : pixels) {
+			if (p == argb) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Runs frames until the drawn frame differs from before (taken with frame()); returns the differing frame.
+	 * As with waitFor, a frame that already differs returns at once, and it fails after 60 s.
+	 */
+	public int[] waitChange(int[] before) {
+		// Keeps the very frame that was compared, not one drawn after it.
+		int[][] now = new int[1][];
+		waitFor(() -> differences(before, now[0] = frame()) > 0);
+		return now[0];
+	}
+
+	/** Writes the last frame as a PNG file, making its directory if missing; returns the file. */
+	public File save(File file) {
+		Image img = buffer();
+		int w = img.getWidth(), h = img.getHeight();
+		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		// The same layout as frame(): the scanlength is the width.
+		out.setRGB(0, 0, w, h, rgb(img, 0, 0, w, h), 0, w);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		try {
+			if (!ImageIO.write(out, "png", file)) {
+				throw new IOException("no PNG writer");
+			}
+		} catch (IOException e) {
+			throw fail(e);
+		}
+		return file;
+	}
+
+	private static int[] rgb(Image img, int x, int y, int w, int h) {
+		if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > img.getWidth() || y + h > img.getHeight()) {
+			throw new IllegalArgumentException("region " + x + "," + y + " " + w + "x" + h + " outside the "
+					+ img.getWidth() + "x" + img.getHeight() + " buffer");
+		}
+		int[] rgb = new int[w * h];
+		// The scanlength is the width, so pixel (x + i, y + j) lands at j * w + i.
+		img.getRGB(rgb, 0, w, x, y, w, h);
 		return rgb;
 	}
 
@@ -292,6 +390,11 @@
 		throw new IllegalArgumentException(className);
 	}
 
+	/** The game's off-screen picture (MainCanvas.buffered) of the current canvas. */
+	private Image buffer() {
+		return get(canvas, "buffered");
+	}
+
 	private Class<?> type(Object owner) {
 		return owner instanceof String ? cls((String) owner) : owner instanceof Class ? (Class<?>) owner : owner.getClass();
 	}
@@ -309,6 +412,16 @@
 		throw new IllegalArgumentException(name);
 	}
 
+	private String dump() {
+		// Never hides the timeout itself: a frame that cannot be saved only says so in the message.
+		try {
+			File file = new File(DUMPS, "timeout-" + System.currentTimeMillis() + ".png");
+			return "; last frame: " + save(file).getAbsolutePath();
+		} catch (RuntimeException e) {
+			return "; last frame not saved: " + e;
+		}
+	}
+
 	private static RuntimeException fail(Exception e) {
 		// Gives the game's own exception instead of the reflection wrapper; checked ones are
 		// wrapped.
